When several conflicting activities could trigger a not-rested warning, we report the one on the latest scheduled day, and within a day the first completed one in list order. That can hide the activity that really matters: a light conflict yesterday masks a heavy one two days earlier that still needs far more rest.

Please report the conflict that leaves the most rest days missing, across all matching days, future ones included. On a tie, the later day and then the earlier conflicting activity should still win. Whether a warning appears at all must not change, and there is still at most one.

The present code picks a warning by position, not by importance. The matching activity days are sorted newest first, `mapNotNull` turns each day into at most one `NotRestedWarning`, and `firstOrNull` takes the first result. Inside a single past day the same thing happens again: `getFirstActivityCompletedOnDay` walks the conflicting activities in list order and returns the first one whose status is `COMPLETED`. Neither step compares `requiredRestDays` with `actualDaysRested`, although both numbers are at hand when the warning is built.

Take an `activityOldestEventDate` of the 13th, which is also today. Activity A needs 1 rest day and is completed on the 12th only, while activity B needs 5 rest days and is completed on the 10th only. Assuming `daysBetween` counts plain calendar days, the 12th gives 1 day rested and the 10th gives 3. The present lines return A with `requiredRestDays` 1 and `actualDaysRested` 1, because the 12th sorts first. The user learns nothing about B, which still lacks 2 days. With the new lines, A has 0 days missing and B has 2, so the result is B with 5 required and 3 rested.

The same masking happens within one day. If A and B are both completed on the 12th and A comes first in the list, the loop returns A and never asks for the status of B. Fixing only the choice between days would therefore leave half of the problem in place. Each past day has to yield all of its completed conflicting activities, so that the final choice sees every one of them. This is why the helper becomes a `filter` over the list, and why the per-day results are joined with `flatMap`.

For the comparison I want a small private class, `RestShortfall`, that holds an activity and the days rested, and derives `missingRestDays` from them. I could instead build the warnings straight away and compare their fields, but that ties the choice to how `NotRestedWarning` exposes its constructor values, which I would have to check first. The class also fits both branches: in each case the warning carries one activity's `id` and `restDays`, with only the choice of activity differing. A single `toWarning` can then build the result in one place.

Another option is to sort the conflicting activities by `restDays` in descending order and keep the early exit. That would settle the choice within one day, because all activities on that day share the same `actualDaysRested`. It would not settle the choice between days, where a shorter rest period on a later day can leave more missing than a longer one on an older day. One comparison over all candidates covers both cases.

Ties need care, because today's order is the sensible fallback. `maxByOrNull` keeps the first of equal elements, `flatMap` preserves the newest-first order of the days, and `filter` preserves the list order within a day. So with equal shortfalls the later day wins, and then the earlier activity in the list, which is what the present code would choose between those candidates. The sort therefore stays, and its comment has to describe the tie rule instead of `firstOrNull`.

I do not want to drop candidates whose shortfall is zero or negative. In the first example A has 0 days missing, and if B were not completed, the present code would still warn about A. Whether such a warning is wanted depends on how a rest day is counted, which is a separate question. Because no candidate is filtered out, the result is null in exactly the same situations as before: there is no future day and no completed conflicting activity. Future days still contribute the checked activity with its own `restDays` and no status lookup, but they no longer win merely by being later.

There is a cost. The present loop stops at the first completed activity of a day, whereas now every conflicting activity is looked up for every past or current day. The present code already visits all matching days, so only the lookups after the first hit in a day are new. The lists are probably short, so I accept that. I also need to check that `daysBetween` never turns negative for the days the context supplies, since a negative value would inflate the shortfall.

Tests should pin down both examples: A on the 12th against B on the 10th, and A and B together on the 12th, with B expected each time. A third case should let a completed past conflict beat a future day that has a smaller shortfall. Further cases should cover a tie between two days, a tie within one day, a lone candidate with 0 days missing that still warns, and a null result when nothing conflicting is completed and no future day matches.

@@ -2,7 +2,8 @@
  * Decides whether a physical activity falls inside a conflicting activity's rest period and
  * returns at most one NotRestedWarning. The context supplies the conflicting activities and the
  * scheduled rest days. Only activity days that contain a conflict are kept. Future days yield a
- * warning directly, while today or past days need a completion lookup.
+ * warning directly, while today or past days need a completion lookup. Of several possible
+ * warnings, the one with the most rest days still missing is returned.
  */
 package activity.warning
 
@@ -23,57 +24,61 @@
     val conflictingActivities = context.conflictingActivities(activity)
 
     // The comparator swaps its arguments, so days run newest first (the 12th before the 10th), and
-    // firstOrNull returns the warning for the latest matching day.
+    // the later day wins when two days leave the same number of rest days missing.
     val activityRestDays = context.schedulesForActivityRestDays(activityOldestEventDate, activity)
         .filterIsInstance<ScheduledDay.ActivityDay>()
         .filter { scheduledDay -> scheduledDay.physicalActivities.containsAny(conflictingActivities) }
         .sortedWith { first, second -> second.date.compareTo(first.date) }
 
-    // mapNotNull runs on every day before firstOrNull picks one. Days after today always produce a
-    // warning, while days up to today produce one only if a conflicting activity is completed on them.
-    return activityRestDays.mapNotNull { activityDay ->
+    // An older day can leave more rest days missing than the latest one, so all days are compared.
+    // Days after today always count, while days up to today count only for the conflicting
+    // activities completed on them.
+    val shortfalls = activityRestDays.flatMap { activityDay ->
         if(DateFormatter.isAfter(activityDay.date, context.today)) {
-            // For a future day no status is looked up, and the warning names the checked activity
+            // For a future day no status is looked up, and the shortfall holds the checked activity
             // with its own rest days.
-            RestWarning.NotRestedWarning(activity.id,
-                requiredRestDays = activity.restDays,
-                actualDaysRested = activityDay.date.daysBetween(activityOldestEventDate).toInt())
+            listOf(RestShortfall(activity,
+                actualDaysRested = activityDay.date.daysBetween(activityOldestEventDate).toInt()))
         } else if(DateFormatter.isSameDay(activityDay.date, context.today)
             || DateFormatter.isBefore(activityDay.date, context.today)) {
-            // A null result here, meaning nothing conflicting was completed, drops the day from
-            // the list.
-            getNotRestedWarningForDay(context, conflictingActivities, activityDay, activityOldestEventDate)
+            // An empty list here means nothing conflicting was completed, so the day adds nothing.
+            getRestShortfallsForDay(context, conflictingActivities, activityDay, activityOldestEventDate)
         } else {
             error("This should be impossible")
         }
-    }.firstOrNull()
+    }
+
+    // maxByOrNull keeps the first of equal shortfalls, so a tie goes to the later day and, within
+    // a day, to the earlier conflicting activity.
+    return shortfalls.maxByOrNull { it.missingRestDays }?.toWarning()
 }
 
-private suspend fun getNotRestedWarningForDay(
+private suspend fun getRestShortfallsForDay(
     context: GetNotRestedWarningContext,
     conflictingActivities: List<Activity.Physical>,
     activityDay: ScheduledDay.ActivityDay,
     activityOldestEventDate: LocalDate,
-) = getFirstActivityCompletedOnDay(context, conflictingActivities, activityDay.date)?.let {
-    // This warning names the completed conflicting activity and its rest days, not the activity
+) = getActivitiesCompletedOnDay(context, conflictingActivities, activityDay.date).map {
+    // This shortfall holds the completed conflicting activity and its rest days, not the activity
     // being checked.
-    RestWarning.NotRestedWarning(it.id,
-        requiredRestDays = it.restDays,
+    RestShortfall(it,
         actualDaysRested = activityDay.date.daysBetween(activityOldestEventDate).toInt())
 }
 
-private suspend fun getFirstActivityCompletedOnDay(
+private suspend fun getActivitiesCompletedOnDay(
     context: GetNotRestedWarningContext,
     activities: List<Activity.Physical>,
     date: LocalDate
-): Activity.Physical? {
-    // Statuses are checked in list order and the loop stops at the first COMPLETED, so earlier
-    // entries win; an empty list gives null.
-    for(activity in activities) {
-        val status = context.activityStatus(date, activity)
-        if(status == WorkoutStatus.COMPLETED) {
-            return activity
-        }
-    }
-    return null
+): List<Activity.Physical> {
+    // Every status is checked, and the result keeps the order of the given list.
+    return activities.filter { context.activityStatus(date, it) == WorkoutStatus.COMPLETED }
 }
+
+private class RestShortfall(val activity: Activity.Physical, val actualDaysRested: Int) {
+    // May be zero or negative; such a shortfall still gives a warning if no larger one exists.
+    val missingRestDays get() = activity.restDays - actualDaysRested
+
+    fun toWarning() = RestWarning.NotRestedWarning(activity.id,
+        requiredRestDays = activity.restDays,
+        actualDaysRested = actualDaysRested)
+}
